On the family request screen, tapping the refuse button on a pending join request sends the refusal to the server at once. Nothing asks the user to confirm first. The button sits right next to accept, so a slip of the finger turns someone away for good, and there is no way to undo it.

Refusing should first ask the user to confirm. Cancelling should leave the request pending. Confirming should refuse exactly the request that was tapped, even if the list refreshes in the meantime.

Accepting should work exactly as it does now.

Right now the item-child listener sends both buttons straight to reviewRequest. The bt_agree case passes status "0" and the bt_refuse case passes "1". Each reads the id and userid from requestList.get(position) at the moment of the tap. reviewRequest posts the decision immediately. On a success response it calls loadApprovalList, which clears requestList and refills it, so the refused row vanishes. Refusing is therefore one tap, with no pause and no way back, and it sits right beside a button that does the opposite.

What I want is a confirmation step on the refuse path only. Accepting already has a visible follow-up, since the person gets an RTM message and joins. It is also the action users mean to take most often, so I leave the bt_agree case alone. I am adding a new method, confirmRefuse(id, userid). It shows a dialog and calls reviewRequest("1", id, userid) only from the positive button. The bt_refuse case will call this method instead of reviewRequest.

There is one detail I have to get right: what the dialog holds on to. I could pass the position into the dialog and look up requestList.get(position) when the user confirms. That would be wrong. The list is shared with the adapter and replaced in place by loadApprovalList. Suppose the user accepts row 0 and then taps refuse on row 2 before the reload lands. The reload clears and refills the list while the dialog is open, and position 2 might now point at someone else, or be out of range. So I read the id and userid at tap time, exactly as the current code does, and the dialog's listener closes over those two strings. Both are method parameters that are never reassigned, so the anonymous listener can capture them. The file already relies on this, since the success callback in reviewRequest uses status and userid the same way.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity, so the theme is an AppCompat one and the appcompat builder styles correctly. The file already pulls in androidx.appcompat, so this adds no new dependency, only an import. The positive button's listener needs android.content.DialogInterface. The two imports sit in the first two import groups, close enough together that I handle them as one spot. For text, the file already hardcodes Chinese user-facing strings such as "同意加入". So the message "确定拒绝该家族申请吗？" and the positive label "拒绝" fit in. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog.

I keep the dialog in a field, refuseDialog, for two reasons. A quick double tap on refuse, or a tap on a second row's refuse, must not stack dialogs. So confirmRefuse returns early while one is showing. The activity can also be finished through the back button while the dialog is up. To avoid a leaked window I add an onDestroy override that dismisses it if it is still showing, drops the reference, and then calls super.onDestroy().

Take two inputs. Tap refuse on the row whose id is "17" and userid is "u9". Today that posts id=17, inviterUserid=the current user, status=1 right away. After the change the dialog appears first. Pressing cancel posts nothing and the row stays in the list. Pressing "拒绝" posts exactly the same three fields. From there the existing success path reloads the list, and there is no RTM send because status is "1". Tapping agree on that row still posts status=0 immediately and, on success, sends the accept message, just as today.

Now the race. Rows A, B, C are shown. The user taps refuse on C, and the dialog captures C's id and userid. The user had accepted A a moment earlier, and that reload arrives while the dialog is up. The list becomes B, C, so position 2 no longer exists. Confirming still refuses C, because the dialog never looks at a position. A position lookup would have thrown an IndexOutOfBoundsException here.

The header comment currently says that "a button press calls reviewRequest". That is no longer true for refusals, so I reword it to say that accepting posts right away and refusing asks for confirmation first. The inline comment saying status "0" accepts and "1" refuses is still accurate. I add a short note on the refuse case explaining why it goes through a confirmation. confirmRefuse gets a javadoc that explains the value capture, because it is the part most likely to be "simplified" back into a position lookup later.

Nothing outside the activity changes. The class name, the bound recycler_family view and the back click handler stay as they are. The other activity that launches this screen still gets the same behaviour when it lists the class. The generated view binder and binding classes only touch the @BindView field and the @OnClick method, and I leave both untouched. The server request and the RTM payload are unchanged.

A test should pin down several things. Clicking bt_refuse shows a dialog and makes no HTTP post until the positive button is pressed. The negative button makes no post at all. A second refuse tap while the dialog is showing does not open another one. Confirming after requestList has been replaced still posts the id that was captured at tap time. Finishing the activity with the dialog open dismisses it without a leaked-window warning. bt_agree should still post status "0" with no dialog shown.

@@ -1,18 +1,21 @@
 /*
  * Shows the current user's pending family-join requests and lets them accept or refuse each one.
  * The list first comes from a JSON string in the launching intent and is later refreshed from the
- * server. A button press calls reviewRequest, which posts the decision. On success it sends an
+ * server. Accepting calls reviewRequest right away; refusing first asks the user to confirm in a
+ * dialog and calls reviewRequest only when they do. reviewRequest posts the decision. On success it sends an
  * accept message over RTM, only when accepting, and then calls loadApprovalList to reload the
  * list. The adapter and the network callbacks all share one list, requestList, and they change it
  * only on the UI thread.
  */
 package com.obdanix.date.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,12 @@
      */
     private List<FamilyRequestBean.DataDTO> requestList = new ArrayList<>();
 
+    /**
+     * The refusal confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog refuseDialog;
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
@@ -107,11 +116,43 @@
                         reviewRequest("0",requestList.get(position).getId(),requestList.get(position).getUserid());
                         break;
                     case R.id.bt_refuse:
-                        reviewRequest("1",requestList.get(position).getId(),requestList.get(position).getUserid());
+                        // Refusing cannot be undone, so it goes through a confirmation first.
+                        confirmRefuse(requestList.get(position).getId(),requestList.get(position).getUserid());
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        refuseDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a refusal before posting it. The id and userid are captured when
+     * the button is pressed, so a list reload while the dialog is open cannot make the
+     * confirmation apply to a different row. Cancelling leaves the request pending.
+     */
+    public void confirmRefuse(String id, String userid) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该家族申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewRequest("1", id, userid);
+                    }
+                })
+                .create();
+        refuseDialog.show();
     }
 
     /**
